The daily-sift entry cannot tell whether the server actually sent `redirect_id`, `id` or `is_subscribe`. When any of them is missing, the entry reads back 0 or false, exactly as if the server had sent 0 or false. So a missing redirect id looks like a real redirect id of 0, and a missing subscription state looks like "not subscribed".

The entry should remember whether each of these three values was supplied. Existing readers must keep getting the same 0 or false they get today. Screens that need the difference should be able to ask for it.

The entity is a plain holder that a JSON mapper probably fills straight from the home feed. Most fields are strings, so a missing value reads back as null and can be recognised. Three fields are primitives: `redirect_id` and `id` are `int`, and `is_subscribe` is `boolean`. A primitive field has no "nothing" state. If the key is absent from the response, or present with a JSON null, the field keeps its default of 0 or false. That is indistinguishable from the server deliberately sending 0 or false. The class comment admits this ("redirect_id and id are ints that read 0 when never set"), and so does the comment on `is_subscribe` ("an absent value cannot be told apart from an explicit false"). The file documents its own gap; nothing closes it.

This matters because callers act on these values directly. The item view holder compares the currently playing story's id with `getRedirect_id()` to decide whether the entry is the one playing. For an entry that carries no redirect id at all, perhaps one that redirects by `redirect_content` alone, that comparison runs against 0 and has no way to say "this entry has no id to compare". The same holder branches on `getIs_subscribe()` to pick the subscribe state it draws, then flips it with `setIs_subscribe(!getIs_subscribe())`. Today an entry whose subscription state was never sent is drawn as "not subscribed", and nothing downstream can tell that the state was unknown rather than false. `getId()` is turned into a string and handed to the location's `setDesId`, so a missing id silently becomes "0".

The wanted outcome has two parts. First, the entry must know whether each of these three values was supplied. Second, every existing reader must behave exactly as it does now. The second part rules out the most obvious idea: changing the getters to return `Integer` and `Boolean`. That would not break compilation of the `==` comparison against `storyInfo.getId()`, only change it in subtle ways, and auto-unboxing would throw where a null comes back. It would also change the property types that accessor-based mappers see. The getter signatures have to stay `int getRedirect_id()`, `int getId()` and `boolean getIs_subscribe()`, and the setters keep their primitive parameters.

The approach I want is to change only the storage. The three fields become `Integer` and `Boolean`, which hold null until a value is given. Each getter maps null back to the old default: 0 for the ids, false for the flag. Then three small query methods, `hasRedirect_id`, `hasId` and `hasIs_subscribe`, report whether the field is non-null. The setters need no change at all, because assigning an `int` or `boolean` to the boxed field autoboxes. Any call to a setter therefore marks the value as present, which is the right meaning: a value someone set explicitly is a supplied value.

I considered two alternatives the code might suggest. One is a parallel set of boolean "was set" flags flipped inside each setter. That would work for callers that go through setters. But a field-based mapper like Gson writes the field directly and never calls the setter, so the flags would stay false for every parsed entry. That defeats the point. Boxing the field itself makes presence follow the field no matter who writes it.

The other alternative is a sentinel such as -1 for "no id". That changes what `getRedirect_id()` returns for missing values. It would break the contract that readers get 0, and it would still collide if the server ever sent a negative number. Null is the only value the server cannot send for these keys in a way that means something else.

The naming of the query methods needs care. The `getIs_subscribe` comment already warns that accessor-based mappers derive property names from getter prefixes. If I named the new methods `getHasRedirect_id` or `isRedirect_idSet`, a getter-driven serializer would pick them up as new properties. Such a serializer is probably only used for reading here, but I would rather not risk a new key showing up in output. A `has` prefix is not a bean accessor prefix, so introspection ignores these methods. The property set seen through getters and setters stays exactly `redirect_id`, `id` and `is_subscribe`, each with the same types as before.

For field-based mapping, the field names do not change, so the JSON keys map exactly as before. A JSON number still lands in an `Integer` field through the same numeric adapter. A JSON boolean lands in a `Boolean` field. A JSON null now leaves the field null. With the primitive field it left the old default, and the getter turns null into that same default, so readers see no difference. A malformed value, such as a non-numeric string for `id`, fails the same way for `Integer` as for `int`.

There is one behaviour that does change, and I should state it. If this entity is ever written back out through a field-based serializer with default settings, an unset field is now omitted instead of being written as 0 or false. The entity is probably only read from responses and passed between screens, but that still has to be checked before relying on it. Java serialization is unaffected in practice, since `Integer` and `Boolean` are themselves serializable and the entity is already marked `Serializable`.

Two concrete inputs show the effect. Take a feed item with no `redirect_id` key and `"is_subscribe": false`. Today `getRedirect_id()` returns 0, `getIs_subscribe()` returns false, and nothing more can be learned. With the new storage, `getRedirect_id()` still returns 0 and `getIs_subscribe()` still returns false. But `hasRedirect_id()` returns false while `hasIs_subscribe()` returns true, so a screen can tell that the redirect id was missing while the subscription state was really "no".

Now take an item with `"redirect_id": 0` and no `is_subscribe` key. Today it reads exactly like the first item. Now `hasRedirect_id()` is true and `hasIs_subscribe()` is false, which is the reverse picture.

The toggle in the view holder keeps working unchanged. For an entry whose state was unknown, `getIs_subscribe()` reads false, the negation sets true, and from then on `hasIs_subscribe()` reports true. That matches what happened: the user made an explicit choice. The `id` path behaves the same way. `""+ itemEntity.getId()` still produces "0" for a missing id, and a caller that cares can now check `hasId()` first. I am not changing those callers here; the goal is to make the information available without moving anyone's behaviour.

Both comments have to be mended, because the current wording becomes partly false. The field comment on `is_subscribe` must stop saying the absent case cannot be told apart. It should say instead that the getter still reads false while the query method reports presence. The class comment keeps its statement that the ids read 0 when never set, which is still true of the getters. It gains a sentence naming the three query methods. I also want a short comment on the boxed `redirect_id` field so nobody "simplifies" it back to a primitive.

A test should pin down three things. First, the getter defaults: a freshly constructed entry returns 0, 0 and false, with all three `has` methods false. Second, that calling each setter with 0 or false makes the matching `has` method true while the getter still returns 0 or false. Third, the parsing path: deserialising a JSON object that omits `redirect_id` and `id` but sends `"is_subscribe": false`, and one with explicit JSON nulls, gives the presence results described above. That last case is the one a setter-only test would miss, since the mapper writes fields directly.

@@ -11,27 +11,36 @@
 
 /**
  * Numeric-looking values such as listen_cnt, timeout and album_id are kept as strings exactly as
- * given, while redirect_id and id are ints that read 0 when never set.
+ * given, while redirect_id and id are ints that read 0 when never set. The entity remembers
+ * whether redirect_id, id and is_subscribe were ever given, so hasRedirect_id, hasId and
+ * hasIs_subscribe tell an absent value apart from an explicit 0 or false.
  */
 public class DailySiftItemEntity extends CommonViewEntity implements Serializable{
     private String title;
     private String redirect_type;
-    private int redirect_id;
+    /**
+     * Null until a value is given; getRedirect_id still reads 0 in that case.
+     */
+    private Integer redirect_id;
     private String album_id;
     private String desc;
     private String angle;
     private String imgurl;
     private String timeout;
     private String album_lesson_type;
-    private int id;
+    /**
+     * Null until a value is given; getId still reads 0 in that case.
+     */
+    private Integer id;
     private String relevance_album_id;
     private String listen_cnt;
     private String redirect_content;
     private String media;
     /**
-     * Reads false until set, so an absent value cannot be told apart from an explicit false.
-     */
-    private boolean is_subscribe;
+     * Null until a value is given; getIs_subscribe still reads false in that case, and
+     * hasIs_subscribe tells an absent value apart from an explicit false.
+     */
+    private Boolean is_subscribe;
     /**
      * Stays null unless setLocation is called, so callers must check it before dereferencing.
      */
@@ -54,7 +63,15 @@
     }
 
     public int getRedirect_id() {
-        return redirect_id;
+        return redirect_id == null ? 0 : redirect_id;
+    }
+
+    /**
+     * Returns whether a redirect id was given, so a real id of 0 is not mistaken for an entry
+     * that carries no redirect id at all.
+     */
+    public boolean hasRedirect_id() {
+        return redirect_id != null;
     }
 
     public void setRedirect_id(int redirect_id) {
@@ -110,7 +127,14 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns whether an id was given, so a real id of 0 is not mistaken for a missing one.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -154,7 +178,15 @@
      * name that accessor-based mappers derive.
      */
     public boolean getIs_subscribe() {
-        return is_subscribe;
+        return is_subscribe != null && is_subscribe;
+    }
+
+    /**
+     * Returns whether a subscription state was given, so an explicit false is not mistaken for
+     * an unknown state. The has prefix keeps this out of accessor-derived property names.
+     */
+    public boolean hasIs_subscribe() {
+        return is_subscribe != null;
     }
 
     public void setIs_subscribe(boolean is_subscribe) {
